The statistics screen always opens on the last 24 hours, even when it is only being recreated. Someone who has switched to 7 or 30 days and then has the screen rebuilt by the system, for example after it was reclaimed in the background, finds the 24-hour histogram again and has to pick the period once more. The screen should come back on the period that was selected, with the matching button, comment and data. A fresh opening must still start on 24 hours, and the period need not be remembered after the screen is closed.

The last step of init is loadStatistics with STAT_MODE_24_HOURS, a fixed value. Before that, initData calls resetToDefaultStat, which also puts STAT_MODE_24_HOURS into the presenter. The activity therefore has two places that decide the starting period, and neither looks at what the user had chosen. That is right for a first opening and wrong for a rebuilt one.

The cause is that the chosen period is never kept as state of the activity. loadStatistics receives the mode, sends the request, styles the button and sets the comment, and then the number is gone. Whatever the presenter remembers belongs to the old instance, so a new activity instance has nothing to start from. I need a field that holds the current period and a way to carry it from one instance to the next.

The platform's saved instance state is the natural carrier. It survives both a configuration change and the process being reclaimed, and it is dropped when the user finishes the screen, which is exactly the lifetime I want. A stored preference would outlive the screen and change what a fresh opening shows. Writing the period back into the intent as an extra would blur what the caller asked for with what the user did later. Asking the presenter for its mode would need a getter that I have no evidence for, and the presenter is probably rebuilt along with the activity anyway.

Timing matters on the way in. I do not know at which point the base class calls init, and it may well be inside its own onCreate. So I read the saved value before calling super.onCreate. If init runs during that call, or at any later moment, selectedStatMode already holds the right number. On the way out the order is not delicate: onSaveInstanceState calls super and then puts one int under a key of its own. I declare both overrides public, because that compiles whether the base class keeps them protected or has widened them.

Both starting points have to follow the field. If I changed only the last line of init, the presenter would still be told 24 hours just before onDeviceBound, and binding the device may itself start some work for the current mode. That could briefly show the wrong period, or race with the real request. So the helper called from initData passes selectedStatMode as well, and since it no longer resets anything to a default, I rename it to applySelectedStatMode. It is private, so the new name cannot reach any other file.

The field should only ever hold a period that was really loaded. I record it at the end of loadStatistics, after the branches, and give the chain a final else that returns. A mode outside 0, 1 and 2 still does nothing, and it also cannot overwrite the remembered period. This matters because a bad number saved once would make the next init call loadStatistics without any effect, leaving a screen with no request and no active button. The header comment says that button clicks go through loadStatistics, so one assignment there covers all three buttons and the initial load.

Take a user who is on 30 days when the activity is recreated. Under the present lines the new instance calls setStatMode with 0 and then loadStatistics with 0, so the screen requests 24 hours. With the change, the old instance saves 2, the new one reads 2 before super.onCreate, setStatMode gets 2, and loadStatistics with 2 requests 30 days, activates days30Button and shows thirtyDaysComment. Now take a first opening: the bundle is null, the field keeps its initial 0, and both calls receive 0 exactly as they do today.

Some edge cases follow from this. If the state is saved before init has run, the field still holds either the restored value or the default, so a second recreation loses nothing. If a bundle exists but lacks the key, getInt falls back to STAT_MODE_24_HOURS. The control activity that starts this screen by class name needs no change, because its launch brings no saved state. Whether rotation recreates the activity depends on its manifest entry, which still has to be checked, but restoring after the process is reclaimed applies either way.

Three comments would become false and need to move with the code. The header says that init then requests 24-hour data, the comment on initialized speaks of the first 24-hour request, and the one in initData says the presenter's stat mode is set to 24 hours. All three should describe the selected period, or simply the first statistics request.

A test should launch the activity, press the 7-day and then the 30-day button, recreate it each time, and check that the same button is the disabled one and that the presenter is asked for 1 and 2 respectively. It should also pin that a plain launch asks for 0, and that calling loadStatistics with a value such as 5 after choosing 7 days leaves 1 as the saved period.

@@ -2,8 +2,10 @@
  * Shows an air detector cube's statistics for the PM25 or HCHO view mode as a histogram over 24
  * hours, 7 days or 30 days, chosen with three buttons. The initialized flag lets init run its
  * setup once. It reads the view mode and cube ID from the intent, loads strings and colors, binds
- * the chart views, binds the device, sizes the views and wires listeners, then requests 24-hour
- * data. A single StatPresenter, a StatChartPresenter built with the cube ID, is handed to the
+ * the chart views, binds the device, sizes the views and wires listeners, then requests data for
+ * the selected period. That is 24 hours on a fresh opening; when the activity is recreated, it is
+ * the period kept in the saved instance state.
+ * A single StatPresenter, a StatChartPresenter built with the cube ID, is handed to the
  * chart fragment, legend view and result view, and this activity drives it through setViewMode,
  * setStatMode and onStatRequest. Button clicks go through loadStatistics, which sends the request
  * and then marks the pressed button as the active, disabled one.
@@ -53,10 +55,19 @@
     private static final int STAT_MODE_24_HOURS = 0;
     private static final int STAT_MODE_7_DAYS = 1;
     private static final int STAT_MODE_30_DAYS = 2;
+    /**
+     * Saved instance state key for selectedStatMode.
+     */
+    private static final String KEY_SELECTED_STAT_MODE = "selected_stat_mode";
+    /**
+     * The period last loaded by loadStatistics, always one of the three stat modes. onCreate
+     * restores it when the activity is recreated, and init loads it first.
+     */
+    private int selectedStatMode = STAT_MODE_24_HOURS;
     public View contentView;
     /**
      * Set by the first init call, so later calls return at once and setup, including the first
-     * 24-hour request, happens only once.
+     * statistics request, happens only once.
      */
     public boolean initialized = false;
     public FragmentManager fragmentManager;
@@ -134,7 +145,23 @@
         // The mode is pushed again because the presenter may have been created after
         // readIntentExtras applied it, when setViewMode had no presenter to forward to.
         this.presenter.setViewMode(this.viewMode);
-        loadStatistics(STAT_MODE_24_HOURS);
+        loadStatistics(this.selectedStatMode);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the period is known however early the base class calls
+        // init. A fresh opening has no saved state and keeps the 24-hour default.
+        if (savedInstanceState != null) {
+            this.selectedStatMode = savedInstanceState.getInt(KEY_SELECTED_STAT_MODE, STAT_MODE_24_HOURS);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_STAT_MODE, this.selectedStatMode);
     }
 
     @Override
@@ -239,9 +266,9 @@
     }
 
     private void initData() {
-        // Resets the title and sets the presenter's stat mode to 24 hours before the device is
-        // bound.
-        resetToDefaultStat();
+        // Recomputes the title and sets the presenter's stat mode to the selected period before
+        // the device is bound.
+        applySelectedStatMode();
         if (this.mDeviceInfo != null) {
             // The cube serial number is read from the device's services through
             // MeasureConverter.getCubeEntity. The presenter is then bound with the device's own ID
@@ -311,10 +338,10 @@
         }
     }
 
-    private void resetToDefaultStat() {
+    private void applySelectedStatMode() {
         updateTitleName();
         if (this.presenter != null) {
-            this.presenter.setStatMode(STAT_MODE_24_HOURS);
+            this.presenter.setStatMode(this.selectedStatMode);
         }
     }
 
@@ -362,7 +389,11 @@
             resetButtonStyles();
             setActiveButton(this.days30Button);
             setCommentText(this.thirtyDaysComment);
-        }
+        } else {
+            return;
+        }
+        // Only a period that was really loaded is remembered for a later recreation.
+        this.selectedStatMode = mode;
     }
 
     @Override
